Every remote operation in the user repository spells out the same connectivity-check wrapper call and passes `networkManager` by hand each time. This happens in five places across `getUser`, `uploadAvatar`, `updateLanguage`, `changePassword` and `updateUserDetails`. The repetition makes the methods noisier than their actual work. It also means a new endpoint could be added without the check, or with a different checker, and nobody would notice.

Please make the connectivity check a single shared step that each network method goes through. Behaviour must stay exactly the same, including the password-change error mapping that sits around the check.

Each network method in the repository builds its request and then hands the resulting reactive type to one of two static helpers, `AbsenceUtils.withConnectivityCheckSingle` or `AbsenceUtils.withConnectivityCheckCompletable`. It always passes the same `networkManager` field as the second argument. `getUser` uses the Single variant and then maps the response through `UserResponseMapper.INSTANCE`. The four write operations use the Completable variant. `changePassword` adds one more layer: `AbsenceUtils.onErrorThrowCompletable` with `ChangePasswordErrorMapper.INSTANCE` wraps the checked call.

None of this is wrong, but the pairing of helper name and `networkManager` is restated five times. In `updateLanguage` the wrapper pushes the real request onto its own continuation line. The actual content of each method (which endpoint, which request object) is buried inside boilerplate that is identical everywhere.

I want two private overloads on the class, both named `whenConnected`. One takes a `Completable` and delegates to `withConnectivityCheckCompletable(call, networkManager)`. The other is generic over `Single<T>` and delegates to `withConnectivityCheckSingle(call, networkManager)`. Overloading on the argument type is safe here because `Single` and `Completable` are unrelated types, so every call site resolves without ambiguity. The generic form keeps `getUser` typed as before: whatever element type `apiService.getCurrentUser()` emits flows through unchanged into `.map(UserResponseMapper.INSTANCE)`. This assumes the Single helper preserves its element type, which it almost certainly does, since `getUser` already maps its result today.

I considered one alternative that the code half-suggests: a single helper that also folds in the error mapping, shaped like the `changePassword` call. That would be wrong. Only the password change maps errors, and merging the two concerns would either force a no-op mapper on every other call or hide the one place where mapping matters. Keeping `onErrorThrowCompletable` explicit in `changePassword`, wrapped around `whenConnected(...)`, preserves the ordering the existing comment describes. The error mapper still sits outside the connectivity check, so a form-invalid HTTP failure still reaches subscribers as `InvalidCurrentPassword`, and a connectivity failure is still seen by the mapper first. I also rejected making the helpers static with a checker parameter, because that just moves the repeated `networkManager` argument around instead of removing it.

The helpers go at the bottom of the class, after `clear()`. That keeps the public interface methods together at the top in their current order. Both helpers are private, so no caller sees a new name. The construction path used by the DI definition keeps the same four constructor arguments and the same public fields.

Edge cases are few, because each helper is a one-line delegation with the same arguments the call sites pass today. Take `uploadAvatar` with a file named `me.jpg`. Today it builds a part under form field `file` with filename `me.jpg` and media type `image/jpeg`, then returns `withConnectivityCheckCompletable(uploadProfilePicture(body), networkManager)`. Afterwards it builds the identical part and returns `whenConnected(uploadProfilePicture(body))`, which expands to that exact expression. For `getUser`, a response that the mapper rejects still ends the Single with that error. The map is applied to the checked Single in the same position, so the existing comment there stays accurate.

Nothing about subscription timing changes either. The helpers return the wrapped stream directly without subscribing, deferring, or caching. Every method still returns a cold reactive type built at call time, exactly as before. The file header's sentence that each network call is wrapped by the connectivity-check helper remains true and now reads even more literally.

Tests for this repository should mock `ConnectivityChecker` to report no connection. They should then assert that `getUser`, `uploadAvatar`, `updateLanguage`, `changePassword` and `updateUserDetails` each fail the same way they do now and never subscribe to the underlying API call. A second case should make `apiService.changePassword` fail with a form-invalid error and check that subscribers still receive `InvalidCurrentPassword`. That pins down that the error mapper stays outside the check.

@@ -70,8 +70,7 @@
     public Single<User> getUser() {
         // A UserResponse that fails conversion in the mapper ends the Single with that error
         // instead of a User.
-        return AbsenceUtils.withConnectivityCheckSingle(apiService.getCurrentUser(), networkManager)
-                .map(UserResponseMapper.INSTANCE);
+        return whenConnected(apiService.getCurrentUser()).map(UserResponseMapper.INSTANCE);
     }
 
     @Override
@@ -80,13 +79,12 @@
         // the file's own name.
         RequestBody requestFile = RequestBody.create(file, MediaType.get("image/jpeg"));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return AbsenceUtils.withConnectivityCheckCompletable(apiService.uploadProfilePicture(body), networkManager);
+        return whenConnected(apiService.uploadProfilePicture(body));
     }
 
     @Override
     public Completable updateLanguage(String languageCode) {
-        return AbsenceUtils.withConnectivityCheckCompletable(
-                apiService.updateLanguage(new UpdateLanguageRequest(languageCode)), networkManager);
+        return whenConnected(apiService.updateLanguage(new UpdateLanguageRequest(languageCode)));
     }
 
     @Override
@@ -94,13 +92,13 @@
         // The error mapper wraps the connectivity-checked call, so a form-invalid HTTP failure
         // reaches subscribers as InvalidCurrentPassword.
         return AbsenceUtils.onErrorThrowCompletable(
-                AbsenceUtils.withConnectivityCheckCompletable(apiService.changePassword(request), networkManager),
+                whenConnected(apiService.changePassword(request)),
                 ChangePasswordErrorMapper.INSTANCE);
     }
 
     @Override
     public Completable updateUserDetails(UpdateUserDetailsRequest request) {
-        return AbsenceUtils.withConnectivityCheckCompletable(apiService.updateUserDetails(request), networkManager);
+        return whenConnected(apiService.updateUserDetails(request));
     }
 
     @Override
@@ -138,4 +136,20 @@
         userDao.deleteAll();
         settingsManager.clear();
     }
+
+    /**
+     * Runs a network call behind the connectivity check shared by every remote operation here.
+     * Error mapping, where needed, stays with the caller and wraps the returned Completable.
+     */
+    private Completable whenConnected(Completable call) {
+        return AbsenceUtils.withConnectivityCheckCompletable(call, networkManager);
+    }
+
+    /**
+     * Single-returning counterpart of {@link #whenConnected(Completable)}; the element type passes
+     * through unchanged so callers can map it afterwards.
+     */
+    private <T> Single<T> whenConnected(Single<T> call) {
+        return AbsenceUtils.withConnectivityCheckSingle(call, networkManager);
+    }
 }
